When the schema fetch in the SQLite helper fails, the network error dialog appears at once. This happens even when the failure is a momentary drop that would clear a second later. On a flaky connection the user is asked to tap "Try again" for something the app could have recovered from alone.

The app should retry a failed fetch a few times on its own, waiting a little longer each time, and show the dialog only if those attempts also fail. Once the dialog is up, pressing "Try again" should still give immediate feedback on a further failure. A successful fetch should restore the quiet retries. A fresh fetch started elsewhere should not run alongside a retry that is still waiting.

Today `initialize` builds a new `HTTPService`, registers a `service_response` handler and a `service_error` handler, and requests the schema path. The error handler does one thing: it calls `openNetworkErrorDialog`. That method builds a dialog whose dismiss listener calls `initialize` again. So the only way a failed fetch is ever retried is through the user. The first error of any kind, however brief, puts a modal dialog in front of the splash screen. Startup then waits on a human tap, because `initialize` only calls `initComplete` from the success handler.

That is the gap I want to close. A schema fetch that fails once on a mobile connection is often fine a second later. The dialog should be for the case where the network really is unavailable, not for every hiccup. The fix belongs in this class because the retry loop already lives here, split between `initialize`, the error handler and the dismiss listener.

The code itself suggests an easier option: call `initialize()` directly from the error handler a few times before falling back to the dialog. I don't want that. An immediate retry hits the same dead connection a few milliseconds later and fails the same way, so the user would still see the dialog just as quickly. The retries need a wait between them, and the wait should grow so that a longer outage is not hammered. I will wait 1000 ms before the first quiet retry and double the wait each time. With three quiet retries, the waits are 1000, 2000 and 4000 ms, computed as `RETRY_BASE_DELAY_MS << silentRetries` for counter values 0, 1 and 2.

For the delay I will use a `Handler` bound to `Looper.getMainLooper()`. The error handler already builds and shows a `Dialog`, which has to happen on the main thread, so the HTTP callbacks probably arrive there already. Posting the retry to the main looper keeps `initialize`, and the dialog it may lead to, on that same thread whichever thread the callback came from. A `Timer` or a sleeping thread would pull the retry off the main thread and make the dialog path unsafe. The handler and the runnable that calls `initialize()` are both final fields. That way the same runnable can be passed to `removeCallbacks`.

The counter needs a clear rule. `silentRetries` counts quiet retries since the last successful response. The success handler resets it to 0 at the top, before the JSON is parsed. The network worked, so a later failure, such as a re-sync that `SyncAdapter` starts with `SqliteAdapter.getInstance().initialize()`, deserves a fresh round of quiet retries. I deliberately do not reset the counter when the dialog opens. After the dialog, the user's "Try again" goes through the dismiss listener into `initialize`. If that attempt fails, the counter is still at its limit and the dialog reappears at once. Without that, the user would tap the button and then stare at nothing for about seven seconds before learning it failed again. A manual retry should answer promptly.

Here is an example with a connection that is down for a while. Today the first `service_error` opens the dialog immediately and nothing more happens until the user taps. With the new lines, the first error finds `silentRetries` at 0, which is below `MAX_SILENT_RETRIES` of 3. It posts a retry after 1000 ms and bumps the counter to 1. The second error waits 2000 ms and the third waits 4000 ms, leaving the counter at 3. The fourth error fails the `silentRetries < MAX_SILENT_RETRIES` check and calls `openNetworkErrorDialog`, just as the old code did on the first error. The dialog appears about seven seconds after the first failure instead of straight away.

A second example: the first fetch fails, and the quiet retry after 1000 ms succeeds. Today the user would have seen the dialog and had to tap. Now the success handler resets the counter to 0, parses the schema, calls `createTables` and then `initComplete`. The user never sees an error.

Another edge case is overlapping fetches. `initialize` can be entered from the pending retry, from the dismiss listener, or from `SyncAdapter`. If a retry is waiting and someone else calls `initialize`, the waiting retry would later start a second, parallel fetch. Both would run `createTables` on success. So `initialize` now begins with `retryHandler.removeCallbacks(retryRunnable)`. Any new fetch supersedes a retry that has not fired yet, and at most one fetch comes out of the retry path at a time. When the runnable itself is the caller, removing it is harmless because it has already been dequeued.

There is also an existing quirk I leave alone. `openNetworkErrorDialog` dismisses an earlier dialog, and that dismissal triggers the old dialog's listener, which calls `initialize`. My cancellation does not change that path. The dialog-building code stays exactly as it is. The dismiss listener, the "Try again" button and the "Does nothing without a context" behaviour are unchanged.

The context is still the splash activity held by the singleton. A retry that fires after the activity is gone would call `initialize`, and on a final failure it would try to show a dialog on that activity. The old code had the same exposure through the dismiss listener, and the retries add at most about seven seconds of extra window. I am not widening the change to manage activity lifecycle, because that is a separate concern.

Two comments need mending so they stay true. The class header says a network error opens a dialog, which is no longer true for the first errors. It will now describe the three quiet retries with their 1, 2 and 4 second waits before the dialog. The comment above the error handler says startup waits until the dialog is closed. I will reword it to say that `initComplete` is still never called on error, and that quiet retries come first. The public surface is untouched. `getInstance` in both forms and `initialize` keep their signatures, so `SplashActivity`, `SyncAdapter` and `SqliteDAO` compile and behave as before, except for the delay before the dialog. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the error listener with a paused main looper. It should pin that three consecutive errors post retries at 1000, 2000 and 4000 ms, and that the fourth error opens the dialog without posting anything. It should check that a success between failures resets the count, so the next failure waits 1000 ms again. It should check that calling `initialize` while a retry is pending leaves no pending retry behind. It should also check that a failure after the dialog has been shown reopens the dialog immediately.

@@ -4,7 +4,8 @@
  * exists, then opens it. If the stored version is older, onUpgrade sets a flag, and the
  * constructor closes, deletes and recopies the file. initialize fetches a JSON schema over HTTP
  * and passes it to createTables, which builds each table and inserts its seed rows through
- * SqliteDAO. A network error opens a dialog, and closing that dialog starts the fetch again.
+ * SqliteDAO. A network error is first retried quietly up to three times, waiting 1, 2 and 4
+ * seconds; a further error opens a dialog, and closing that dialog starts the fetch again.
  */
 package com.telvenex.sqlite;
 
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,29 @@
      * builds a new one.
      */
     private Dialog dialog = null;
+    /**
+     * Failed schema fetches that are retried quietly before the network error dialog is shown.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * Wait before the first quiet retry; each further quiet retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Quiet retries made since the last successful response. It is not reset when the dialog
+     * opens, so a retry from the dialog that fails again shows the dialog at once.
+     */
+    private int silentRetries = 0;
+    /**
+     * Posts quiet retries on the main thread, where the error dialog is built as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialize();
+        }
+    };
     /**
      * Lazily created singleton; later getInstance calls return it and ignore any new context.
      */
@@ -263,12 +289,16 @@
         if(this.database == null){
             this.database = this.getWritableDatabase();
         }
+        // A fetch started from elsewhere replaces any quiet retry that is still waiting
+        retryHandler.removeCallbacks(retryRunnable);
         HTTPService httpService = new HTTPService();
         // The response is parsed as a JSON array of table definitions. initComplete is called even
         // when parsing fails, so startup goes on with whatever tables exist.
         httpService.addEventListener("service_response", new IEventHandler() {
             @Override
             public void callback(Event event) {
+                // The network answered, so a later failure gets its quiet retries again
+                silentRetries = 0;
                 String response = event.getParams().toString();
                 Log.d("SqliteAdapter", "service_response"+response);
                 try {
@@ -283,16 +313,31 @@
             }
         });
 
-        // No initComplete on error; startup waits until the dialog is closed and a later fetch
-        // succeeds.
+        // No initComplete on error; the fetch is first retried quietly, then startup waits until
+        // the dialog is closed and a later fetch succeeds.
         httpService.addEventListener("service_error", new IEventHandler() {
             @Override
             public void callback(Event event) {
-                openNetworkErrorDialog();
+                if(silentRetries < MAX_SILENT_RETRIES){
+                    scheduleRetry();
+                }else{
+                    openNetworkErrorDialog();
+                }
             }
         });
 
         httpService.get(SERVICE_CONSTANTS.SCHEMA_PATH);
+    }
+
+    /**
+     * Waits 1, 2 then 4 seconds before the quiet retries, so a short outage does not reach the
+     * user as a dialog.
+     */
+    private void scheduleRetry(){
+        long delay = RETRY_BASE_DELAY_MS << silentRetries;
+        silentRetries++;
+        Log.d("SqliteAdapter", "schema fetch failed, retry " + silentRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
